When an onboarding page comes up blank or wrongly laid out, nothing in the logs explains why. Several branches fail silently. Missing views are skipped. A missing layout or context quietly drops the right-to-left rotation and the live padding. A page without arguments, or with no image resource, shows nothing. The one error that is logged reads "something went wrong" glued to a possibly null message, and it does not say which page or which exception. Each of these silent paths should leave a clear log line that identifies the page, while the page's visible behaviour stays as it is today.

Today the fragment gets its image id, title, subtitle and live-padding flag from the arguments bundle in onCreate, and initViews applies them. Every step is guarded, which is right for robustness, but nearly every guard swallows its failure with no trace. If findViewById returns null for the title, subtitle, image or root layout, the matching block simply does not run. If the root layout or the context is null, the RTL rotation and the live padding are both skipped. If getArguments() is null, every field keeps its default and the page renders empty. None of these cases produces any output.

The one place that does log is the catch around the image setup. There it calls InstabugSDKLogger.e with "IBG-BR" and the text "something went wrong" concatenated directly with e.getMessage(). There is no separator and no exception type, and nothing tells you which of the several pages in the pager failed. A likely trigger is a null context reaching ViewUtils.convertDpToPx for the negative padding. That call probably throws a NullPointerException whose message is null, so the whole line reads "something went wrongnull". That line is the only diagnostic this fragment offers, and it names neither the cause nor the page.

The goal is diagnostics, not new behaviour. Every guard keeps its current condition and effect, and every setText, setImageResource, setRotation and setPadding call still runs or is skipped exactly as it is now. I only add log lines on the paths that are silent today, and I make the one existing message informative.

For logging I stay with what the fragment already uses: InstabugSDKLogger.e with the "IBG-BR" tag. Every message goes through that same two-argument call, so I pull the tag into a private TAG constant instead of repeating the literal several more times. The existing catch keeps the same tag value, so anything filtering on it still matches. I do not reach for android.util.Log or other logger levels. The SDK logger probably applies its own level filtering and routing, and a second channel would bypass that.

Several messages need to say which page they concern, because a pager holds several instances of this fragment. I add a small private describePage() that renders the title, the image id in hex and the live-padding flag, for example "onboarding page [title=Shake to report, imgRes=0x7f080123, livePadding=true]". Hex makes the id easy to match against generated resource ids. The title is what a maintainer can most easily map to a page. The method only reads fields that onCreate has already set, so calling it from initViews is safe. If no arguments were given, it prints title=null and imgRes=0x0, which is itself informative.

Missing views get their own helper, logMissingViews. It collects the ids of every view that came back null and emits one line, rather than one line per view. A layout mismatch usually breaks several lookups at once, and a single line listing, say, " ib_bg_tv_subtitle ib_bg_img_onboarding" is easier to read. When all four views resolve, the builder stays empty and nothing is logged, so the normal path stays quiet. The helper takes the already-looked-up views as parameters instead of calling findViewById again, so lookups happen once as before.

The rotation and padding block gets an else branch. The condition is lyt != null && context != null, and the branch reports which of the two was absent, as "layout missing/found" and "context missing/available". Both facts matter: a missing layout is a resource problem, while a missing context means the fragment is probably detached. I log this whenever the block is skipped, not only when shouldSetLivePadding is true. Without a context the locale cannot be read, so a skipped RTL rotation cannot be detected any other way.

Inside the image try block, I log before setImageResource when imgRes is 0. Zero is what getInt returns for a missing "img" key and what a caller passes when it has no drawable. setImageResource(0) leaves the ImageView without an image rather than failing, so today this case is silent. The check only logs; setImageResource(imgRes) is still called with the same value, so the ImageView behaves as before. I keep the check inside the try so that the order of calls and the exception handling around them do not change.

The catch message becomes "something went wrong while setting the image of " + describePage() + ": " + the exception's simple class name + " - " + its message. In the null-context case the old line would be "something went wrongnull". The new one would read roughly "something went wrong while setting the image of onboarding page [title=Shake to report, imgRes=0x7f080123, livePadding=false]: NullPointerException - null". The class name stays useful when the message is null. I keep the e(tag, String) form because that is how the logger is called here, and I do not assume an overload that takes a throwable.

In onCreate, the existing if (getArguments() != null) gets an else that reports the page was created without arguments and will show no image, title or subtitle. That is what the comment above the block already says happens, so the comment stays accurate. I do not also check for a missing "img" key there. The imgRes == 0 check in initViews already covers that outcome, and two lines for the same cause would just be noise.

The four-argument factory calls the three-argument one and then puts "setLivePadding" into getArguments() if it is non-null. Since the three-argument factory always calls setArguments with a fresh bundle, the null branch should not happen in practice. But if that factory ever changes, the flag would be dropped silently and the page would quietly lose its padding. An else branch logging that the live-padding flag could not be stored costs nothing and documents the dependency the header comment describes. The two helper methods go right after this factory, at the end of the class.

Nothing public changes. Both newInstance signatures, the bundle keys "img", "title", "subtitle" and "setLivePadding", getLayout and the lifecycle overrides stay the same. The new members are private. The only observable difference is log output: new lines on previously silent paths, and a reworded catch message.

Edge cases: describePage() concatenates a possibly null title, which Java renders as "null" without throwing, so the helpers cannot introduce a new failure. logMissingViews and describePage do no work on Android views beyond null checks. The imgRes == 0 check uses the field exactly as setImageResource receives it. A title containing quotes or brackets only affects how the log line looks.

A test should build the fragment with newInstance(0, "t", "s") and check that initViews logs the no-image line once. With a real drawable id it should log nothing on the happy path. A fragment created without arguments should log the onCreate line. A layout stub without the subtitle view should produce one missing-views line naming ib_bg_tv_subtitle. The test should also check that the same rotation and padding are applied as before in each case.

@@ -29,6 +29,8 @@
 import java.util.Locale;
 
 public class OnboardingPagerFragment extends InstabugBaseFragment {
+    private static final String TAG = "IBG-BR";
+
     @DrawableRes
     private int imgRes;
     @Nullable
@@ -70,6 +72,7 @@
         ImageView imgResTV = findViewById(R.id.ib_bg_img_onboarding);
         RelativeLayout lyt = findViewById(R.id.ib_bg_lyt_onboarding_pager_fragment);
         Context context = getContext();
+        logMissingViews(titleTV, subtitleTV, imgResTV, lyt);
         // Rotation and padding both need a context, for the locale and for dp conversion, so both
         // are skipped when either the layout or the context is missing.
         if (lyt != null && context != null) {
@@ -85,6 +88,10 @@
                         ViewUtils.convertDpToPx(context, 16f),
                         ViewUtils.convertDpToPx(context, 16f) );
             }
+        } else {
+            InstabugSDKLogger.e(TAG, "Skipping RTL rotation and live padding for " + describePage()
+                    + " (layout " + (lyt == null ? "missing" : "found")
+                    + ", context " + (context == null ? "missing" : "available") + ")");
         }
 
         if (titleTV != null) {
@@ -97,12 +104,16 @@
             // Any failure while setting the image, its background colour or its padding is caught
             // and only logged, so the texts set above still show.
             try {
+                if (imgRes == 0) {
+                    InstabugSDKLogger.e(TAG, "No image resource to show for " + describePage());
+                }
                 imgResTV.setImageResource(imgRes);
                 imgResTV.setBackgroundColor(SettingsManager.getInstance().getPrimaryColor());
                 final int padding = -ViewUtils.convertDpToPx(context, 1f);
                 imgResTV.setPadding(padding, padding, padding, padding);
             } catch (Exception e) {
-                InstabugSDKLogger.e("IBG-BR", "something went wrong" + e.getMessage());
+                InstabugSDKLogger.e(TAG, "something went wrong while setting the image of "
+                        + describePage() + ": " + e.getClass().getSimpleName() + " - " + e.getMessage());
             }
         }
 
@@ -118,6 +129,9 @@
             subtitle = getArguments().getString("subtitle");
             imgRes = getArguments().getInt("img");
             shouldSetLivePadding = getArguments().getBoolean("setLivePadding");
+        } else {
+            InstabugSDKLogger.e(TAG, "Onboarding page created without arguments, "
+                    + "it will show no image, title or subtitle");
         }
     }
 
@@ -132,8 +146,38 @@
         // the other three values and is read back in onCreate.
         if(onboardingPagerFragment.getArguments() != null){
             onboardingPagerFragment.getArguments().putBoolean("setLivePadding",setLivePadding);
+        } else {
+            InstabugSDKLogger.e(TAG, "Could not store live padding flag (" + setLivePadding
+                    + ") for onboarding page \"" + title + "\": arguments are missing");
         }
 
         return onboardingPagerFragment;
     }
+
+    private void logMissingViews(@Nullable TextView titleTV, @Nullable TextView subtitleTV,
+                                 @Nullable ImageView imgResTV, @Nullable RelativeLayout lyt) {
+        StringBuilder missing = new StringBuilder();
+        if (titleTV == null) {
+            missing.append(" ib_bg_tv_title");
+        }
+        if (subtitleTV == null) {
+            missing.append(" ib_bg_tv_subtitle");
+        }
+        if (imgResTV == null) {
+            missing.append(" ib_bg_img_onboarding");
+        }
+        if (lyt == null) {
+            missing.append(" ib_bg_lyt_onboarding_pager_fragment");
+        }
+        if (missing.length() > 0) {
+            InstabugSDKLogger.e(TAG, "Onboarding layout is missing views:" + missing
+                    + " for " + describePage());
+        }
+    }
+
+    private String describePage() {
+        return "onboarding page [title=" + title
+                + ", imgRes=0x" + Integer.toHexString(imgRes)
+                + ", livePadding=" + shouldSetLivePadding + "]";
+    }
 }
